The blurred header looks wrong for wide, short images. When the source has too few rows for the header height, the strip still takes the full width, so its proportions no longer match the header and the blur ends up stretched vertically. The strip should always have the proportions of a screen-wide header of the requested height; a source that is too short should lose its sides evenly, and other images should look as they do now. Building the header must also never recycle the bitmap the caller passed in, which can happen today when the strip covers the whole image.

The background work starts by choosing which part of the source to blur. It takes the screen width and the requested dp height in pixels, scales that height by the ratio of source width to screen width, and gets a number of source rows. The crop starts at the top left corner, is always as wide as the source, and is as tall as the smaller of that row count and the source height.

That is right as long as the source has enough rows. The scaled height exists so that the strip has the same shape as a screen-wide header. Once the clamp to the source height takes effect, the height shrinks but the width does not, and the shape is lost. The bitmap is then used as a view background, which probably fills the bounds of the view, so a strip that is too wide for its height gets pulled taller. Blur hides detail, but it does not hide large soft shapes being stretched.

Take a density of 3 and a 1080px wide screen. I know of one caller, the avatar listener, which asks for 146dp, so the header is 438px tall. A source of 1600 by 400 would need 438 * 1600 / 1080, about 648.9 rows, and has only 400. Today the crop is the whole 1600 by 400 image, a ratio of 4 to 1, while the header is about 2.47 to 1. Filling the header scales it by 0.675 across and 1.095 down, so everything appears roughly 1.6 times too tall.

The remedy is to run the same conversion the other way when rows are the scarce side. All 400 rows are kept, and the width becomes 400 * 1080 / 438, which truncates to 986. The 614 surplus columns are split evenly, so the strip runs from column 307 to column 1293. Its ratio is 986 to 400, about 2.465, which matches the header to within a truncated pixel.

I centre the strip horizontally because there is no hint in the inputs about where the subject is, and the middle is the least surprising guess. Vertically the strip stays anchored at the top row, as the class comment promises. Another way would be to leave the crop alone and have the drawable crop itself when it is drawn, but then the blur and the shade would be spent on columns nobody sees, and the crop step already owns the question of proportions.

Sources with enough rows must not change. A 400 by 400 avatar on the same screen needs about 162.2 rows, so it is cropped to 400 by 162 from the top left today, and the first branch of the new calculation gives exactly that rectangle. The comparison is less than or equal, so a source with precisely the needed rows also takes the full-width path. The formula for the rows is the same expression as before, so no rounding moves.

The narrowed width needs bounds of its own. Mathematically it is below the source width whenever the rows run short, but this is float arithmetic followed by truncation, so I cap it at the source width. At the other end, a source one pixel tall on a header taller than the screen is wide would truncate to zero columns, and createBitmap rejects a zero width. I hold the result at one column or more. The height of the full-width strip gets no such floor: a requested height of zero fails in createBitmap today, and I leave that behaviour alone.

The second problem sits at the end of the same step. Bitmap.createBitmap may return the source itself, with no copy, when the source is immutable and the requested region is all of it. The code then calls recycle on the crop, and that destroys the bitmap belonging to the caller. Any other view still drawing it would fail on a recycled bitmap. With the full-width crop, every immutable source that is too short falls into this, including the 1600 by 400 example.

Narrowing the strip makes that case rarer but does not remove it. An immutable source of 1080 by 438 on the same screen is already exactly header shaped, so the strip is still the complete image and the crop is still the source. The release therefore has to compare the crop with the source and leave it alone when they are the same object. The present null check does nothing useful there, since createBitmap does not return null.

The failure path deserves the same release. When the blur throws, the task returns null and the crop is simply dropped for the garbage collector, although it is a private copy in most cases. Both exits should go through one small method, so that the ownership rule is written once. The result is still null, so what follows a failed blur does not change.

Tests should pin the rectangle for a tall source, a short wide one, one of exactly header shape and a one-pixel-high one, and check that an immutable header-shaped source is not recycled afterwards, whether the blur succeeds or throws. The class comment and the remark above the blur also need to describe the new cropping, since both speak only of the height.

@@ -1,7 +1,9 @@
 /*
  * Builds a blurred, tinted header background from the top strip of a source bitmap and fades it
- * onto a view. doInBackground crops a strip whose height corresponds to heightDp, blurs it and
- * paints a shade over it. onPostExecute cross-fades from a plain color to that bitmap. A null
+ * onto a view. doInBackground crops a strip with the proportions of a screen-wide header that is
+ * heightDp tall, blurs it and paints a shade over it. A source with too few rows for a full-width
+ * strip loses equal parts of its left and right sides, so the header is never stretched.
+ * onPostExecute cross-fades from a plain color to that bitmap. A null
  * result from a failed blur leaves the view's background untouched.
  */
 package com.ralnelin.reader.logic;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,27 +45,17 @@
 
         Bitmap blur;
 
-        float displayWidth = (float) context.getResources().getDisplayMetrics().widthPixels;
-        float specifiedBlurHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
-                context.getResources().getDisplayMetrics());
+        // 提取原图顶部的一小块区域进行模糊
+        Rect strip = findStrip();
+        Bitmap cropArea = Bitmap.createBitmap(source, strip.left, strip.top, strip.width(), strip.height());
 
-        float srcWidth = source.getWidth();
-        // Converts the dp height into source pixels by the ratio of source width to screen width,
-        // so the strip covers the same share of the image that heightDp covers of a screen-wide
-        // view. Example: 200dp at density 3 is 600px; a 540px-wide source on a 1080px screen gives
-        // 600 * 540 / 1080 = 300 source rows.
-        float srcBlurHeight = specifiedBlurHeight * srcWidth / displayWidth;
-
-        // 提取原图顶部的一小块区域进行模糊
-        Bitmap cropArea = Bitmap.createBitmap(source, 0, 0, (int) srcWidth, (int) Math.min(srcBlurHeight, source.getHeight()));
-
-        // The crop height is clamped to the source height, so createBitmap never reads past the
-        // bottom edge. Any exception from the blur ends the task with null, which onPostExecute
-        // treats as nothing to show.
+        // The strip lies inside the source, so createBitmap never reads past an edge. Any exception
+        // from the blur ends the task with null, which onPostExecute treats as nothing to show.
         try {
             blur = BitmapBlurUtils.blur(cropArea, 2, false);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseCrop(cropArea);
             return null;
         }
 
@@ -76,13 +69,48 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
-        if (cropArea != null)
-            cropArea.recycle();
+        releaseCrop(cropArea);
 
         // Logs the elapsed milliseconds for the crop, blur and shading together.
         Logger.log(getClass().getName(), "blur time : " + (System.currentTimeMillis() - time));
 
         return blur;
+    }
+
+    /**
+     * Finds the part of the source, starting at its top row, that has the proportions of a
+     * screen-wide header of heightDp.
+     */
+    private Rect findStrip() {
+        float displayWidth = (float) context.getResources().getDisplayMetrics().widthPixels;
+        float specifiedBlurHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics());
+
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Converts the dp height into source pixels by the ratio of source width to screen width.
+        // Example: 200dp at density 3 is 600px; a 540px-wide source on a 1080px screen gives
+        // 600 * 540 / 1080 = 300 source rows.
+        float srcBlurHeight = specifiedBlurHeight * srcWidth / displayWidth;
+        if (srcBlurHeight <= srcHeight) {
+            return new Rect(0, 0, srcWidth, (int) srcBlurHeight);
+        }
+
+        // Too few rows: keeps them all and narrows the strip around the middle instead.
+        int stripWidth = (int) (srcHeight * displayWidth / specifiedBlurHeight);
+        stripWidth = Math.max(1, Math.min(stripWidth, srcWidth));
+        int left = (srcWidth - stripWidth) / 2;
+        return new Rect(left, 0, left + stripWidth, srcHeight);
+    }
+
+    /**
+     * Frees the crop. createBitmap may return the source itself when the strip covers all of it,
+     * and that bitmap belongs to the caller, so it is left alone.
+     */
+    private void releaseCrop(Bitmap cropArea) {
+        if (cropArea != source) {
+            cropArea.recycle();
+        }
     }
 
     @Override
